The country screen of the overseas login shows every country the server sends in one flat list, and the only way to reach one is to scroll. That is tedious for anyone whose country sits far down. Please let the user type part of a country's name or of its code and see only the matching countries, ignoring letter case and spaces at either end. Clearing the text should bring the whole list back in the server's order. Tapping a row must return the country displayed there, and text typed before the countries arrive must still apply.

The screen is a bare ListView set as the whole content. When the server answers, the callback empties `countries` and the adapter, then walks the array once and adds each object to `countries` and its label, name plus space plus code, to the adapter. Nothing on the screen narrows that list, so finding a country means scrolling through whatever order the server chose. A list of countries is probably long enough for that to hurt.

The part that needs care is the tap handler. It reads `countries.get(position)`, which is right only because row and list index always agree. Once some rows are hidden they no longer do. Suppose the server sends China 86, Japan 81 and Jamaica 1876. Today row 0 is China and a tap on it returns China with 86. If only the adapter were narrowed to "ja", row 0 would read Japan while the handler still returned China. A wrong dialling code handed back without complaint is worse than a long list.

So I keep two lists. `countries` stays the full answer in server order, and a second one, `shown`, holds the objects behind the rows on screen. One method, `showMatches`, clears and refills `shown` and the adapter together, and the tap handler reads from `shown`. With "ja" typed, the rows are Japan 81 and Jamaica 1876, and a tap on row 0 returns Japan with 81. With "86" typed only China 86 remains, since 1876 does not contain those two digits side by side.

ArrayAdapter brings a filter of its own, and I considered it. It matches only from the start of the label or of a word in it, so "pan" would not find Japan, and it does its work off the main thread. It also holds plain strings here, so I would still have to map a filtered row back to its JSON object. A plain loop on the main thread is cheap for a list of countries and leaves the two lists in step as soon as it finishes.

Matching runs on the label the user sees, lowercased, against the typed text, trimmed and lowercased. Using the label means name and code are covered by one comparison, and typing both with a space between them works too. I pass `Locale.ROOT` to both conversions, because under a Turkish device locale a capital I would otherwise lowercase to a dotless letter. Empty text is contained in every label, so the unfiltered screen shows all rows in the same order and with the same wording as now.

Timing matters because the list arrives over the network. The user may type before it does, so the typed text lives in the `query` field and the callback ends by calling `showMatches` instead of filling the adapter itself. If "ja" is already typed when the three countries arrive, only Japan and Jamaica appear. An answer without a list still returns early and leaves the rows alone.

For the input I use the platform's SearchView, kept expanded, because it brings a clear button and reports text changes through a single callback. Its submit callback returns false, so the keyboard search key falls through to the default handling, which hides the keyboard. The rows are already narrowed by then. A vertical LinearLayout holds the box above the list, and the list takes the remaining height through its weight. A list header would avoid the extra container, but it would shift every row position by one and scroll out of reach.

OverseaLoginActivity starts this screen for a result, and the extras keep their keys and RESULT_OK, so it needs no change. A test already sets this activity up, and how it reaches the ListView has to be checked, since the list now sits one level deeper. New tests should pin down a tap on a narrowed row returning that row's country and code, a match by code, a match in different letter case, the full list after clearing, and text typed before the answer arrives.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.prirofen.akapp.api.callback.ApiResponse;
 import com.prirofen.akapp.api.callback.JsonDataCallback;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -26,6 +29,9 @@
     public static final int resultCode = 1001;
 
     private final List<JSONObject> countries = new ArrayList<>();
+    /** The countries that match the search, one for each row on screen. */
+    private final List<JSONObject> shown = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -41,12 +47,46 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            data.putExtra("country", countries.get(position).getString("country"));
-            data.putExtra("countryCode", countries.get(position).getString("countryCode"));
+            data.putExtra("country", shown.get(position).getString("country"));
+            data.putExtra("countryCode", shown.get(position).getString("countryCode"));
             setResult(RESULT_OK, data);
             finish();
         });
-        setContentView(listView);
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("搜索国家或区号");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                showMatches();
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+    }
+
+    /** Fills the rows with the countries whose name or code contains the searched text. */
+    private void showMatches() {
+        shown.clear();
+        adapter.clear();
+        for (JSONObject country : countries) {
+            String row = country.getString("country") + " " + country.getString("countryCode");
+            if (row.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(country);
+                adapter.add(row);
+            }
+        }
     }
 
     @Override
@@ -59,12 +99,10 @@
                     return;
                 }
                 countries.clear();
-                adapter.clear();
                 for (int i = 0; i < list.size(); i++) {
-                    JSONObject country = list.getJSONObject(i);
-                    countries.add(country);
-                    adapter.add(country.getString("country") + " " + country.getString("countryCode"));
+                    countries.add(list.getJSONObject(i));
                 }
+                showMatches();
             }
         });
     }
